The checkout screen mishandles discount codes that are missing or contain only whitespace. If the discount code extra is present but holds no string, the screen crashes on opening. A blank one opens the discount section for nothing. Applying a blank field submits an empty code, and overwriting an applied code with spaces leaves the discount in force. In all these cases the screen should behave as if there were no code: open normally, submit nothing and put the cursor in the field, and restore the original bundle. A forwarded code should be pre-filled without surrounding whitespace.

A discount code reaches this screen in two ways: the user types it into `discountCodeInput`, or it arrives in the `DISCOUNT_CODE` extra. Three pieces of `onCreate` deal with it, namely the click listener on `checkoutButton`, the `TextWatcher` on the field and the block that reads the extra. Each has its own idea of what counts as a code, and none of them treats a missing or whitespace-only value consistently.

The extra is the worst case, because it can crash the screen. The block is guarded by `intent.hasExtra(DISCOUNT_CODE)`, which only says that the key exists. A caller that puts a null `String` under that key still makes `hasExtra` return true. `getStringExtra` then returns null, and the `!!` throws a `NullPointerException` inside `onCreate`. A value of another type ends the same way, since `getStringExtra` gives null for it. The constant's comment says that the choices screen forwards its code under the same key, so a null forwarded when nothing was entered is an easy mistake for a caller to make.

A blank extra does not crash, but the result is still odd. With `""` the present block sets empty text and goes on to the discount section, which its comment says is opened. The user then sees an open section with nothing in it, although no code was forwarded.

The click listener trims the text but does not look at what remains. If the field holds two spaces, `discountCodeInput.text?.toString()?.trim()` gives `""`, and `viewModel.setDiscountCode("")` is called. What the view model does with an empty code still has to be checked, but it probably treats it as a real one and comes back with an error. There is no reason to ask in the first place.

The watcher has the opposite gap. Its condition is `s.toString().isEmpty()`, so only a completely empty field calls `voidDiscountCode()`. Suppose the user has applied `SAVE10`, selects the text and types a space over it. The new text is `" "`, `isEmpty()` is false, and nothing is voided. The field looks empty to the user while the discount is still in force, which is misleading on a screen where somebody is about to pay.

The cause is the same in all three places, so I want a single definition of a usable code. A small private function, `usableDiscountCode`, takes a `CharSequence?`, trims it and returns null when nothing is left. It accepts the field's text, the watcher's `Editable` and the string from the intent without conversion at the call sites. Checking for blank text separately in each place would be shorter today, but that is how the three rules drifted apart.

For the click, a null result means that nothing is sent. I do not want the button to look dead, so the listener calls `requestFocus()` on the field, which shows where input is expected. A message would be clearer, but it would need a new string resource, and a warning seems too much for pressing a button too early. Disabling the button is another option, but then its state has to follow the text everywhere, including after a forwarded code and after view state is restored.

The watcher needs more care. Simply replacing `isEmpty()` with a blank check would call `voidDiscountCode()` on every space typed into a field that never held a code. That is probably harmless, but the call restores the original bundle, and I would rather not trigger it without cause. So the watcher remembers in `beforeTextChanged` whether the old text held a usable code. `afterTextChanged` then voids when the field is empty, exactly as now, or when this particular change took the last usable code away.

Going through the values makes this concrete. From `SAVE10` to three spaces, `hadDiscountCode` is true and `usableDiscountCode` returns null, so the code is voided once. Adding a fourth space finds `hadDiscountCode` false and a non-empty text, so nothing happens. Deleting everything afterwards gives an empty text and voids again, as the present condition does. Going from `SAVE10` straight to empty satisfies both halves of the condition, but there is only one call. Changing `SAVE10` to `SAVE1` still does nothing, because a usable code remains.

For the extra, the block now runs only when `usableDiscountCode(intent.getStringExtra(DISCOUNT_CODE))` is not null, and the `!!` goes away. A null value, a blank string and a value of another type all take the same path as an absent extra. `hasExtra` is no longer needed, because `getStringExtra` already returns null for an absent key.

One visible difference follows for good codes. An extra of `" SAVE10 "` fills the field with `" SAVE10 "` today and will fill it with `SAVE10`. What a click sends is `SAVE10` either way, since the listener has always trimmed. Showing the user the same text that will be submitted is the better behaviour, and a forwarded code without surrounding whitespace is pre-filled exactly as before.

The comments need attention as well, because several state the old rules. The one above the click listener says that the view model gets null when the field's text is null, which stops being true. The watcher's comment says that only a fully empty field voids the code. The descriptions of `DISCOUNT_CODE` and of the apply button should also say what happens to a blank value, since the constant is what callers read.

Nothing changes for other classes at compile time: the constant keeps its name and value, and the new function is private. There is also a separate `DiscountCodeTextWatcher` class that takes a `BundleCheckoutActivity`. The field here uses the anonymous watcher, so that class does not affect this fix, but it is worth checking whether it is still used and whether it carries the old empty-only rule.

Tests should launch the screen with the extra set to null, to `""`, to spaces and to an integer, and check that it opens with an empty field and a discount section in its initial state. With `" SAVE10 "` the field must read `SAVE10` and the section must be open. Clicking apply on a blank field must not call `setDiscountCode`, while `" SAVE10 "` typed by hand must send `SAVE10`. For the watcher, I would count calls to `voidDiscountCode()`: one when `SAVE10` is overwritten with spaces, none when a space is typed into an empty field, and one when a code is deleted in a single step.

@@ -69,7 +69,8 @@
         const val GIFT_CARD_PURCHASE_DATA = "GIFT_CARD_PURCHASE_DATA"
         /**
          * Same string as BundleChoicesActivity.DISCOUNT_CODE, so a code forwarded from the choices
-         * screen arrives here and is pre-filled.
+         * screen arrives here and is pre-filled without surrounding whitespace. An extra that is
+         * null, blank or not a String is treated like an absent one.
          */
         const val DISCOUNT_CODE = "discount_code"
     }
@@ -128,7 +129,8 @@
 
     /**
      * Its click sends the trimmed discount code text to the view model, and the answer returns
-     * through appliedDiscountCode.
+     * through appliedDiscountCode. While the field is blank, a click sends nothing and moves the
+     * focus to the field instead.
      */
     private val checkoutButton by lazy {
         binding.cancelButton
@@ -194,9 +196,17 @@
         recyclerView.addItemDecoration(dividerDecoration)
         recyclerView.adapter = lineItemAdapter
 
-        // The view model gets null when the field's text is null, and otherwise the text without
-        // surrounding whitespace.
-        checkoutButton.setOnClickListener { viewModel.setDiscountCode(discountCodeInput.text?.toString()?.trim()) }
+        // The view model gets the text without surrounding whitespace, and only when something is
+        // left after trimming.
+        checkoutButton.setOnClickListener {
+            val discountCode = usableDiscountCode(discountCodeInput.text)
+            if (discountCode != null) {
+                viewModel.setDiscountCode(discountCode)
+            } else {
+                // There is nothing to apply, so point the user to the field.
+                discountCodeInput.requestFocus()
+            }
+        }
 
         discountButton.setOnClickListener {
             checkoutViews?.also {
@@ -218,11 +228,21 @@
             paymentMethodLauncher.launcher.launch(Intent(this, PaymentMethodSelectActivity::class.java))
         }
 
-        // Emptying the field voids an applied code, which restores the original bundle.
+        // Emptying the field, or leaving only whitespace in it, voids an applied code, which
+        // restores the original bundle.
         discountCodeInput.addTextChangedListener(object : TextWatcher {
+            /**
+             * Whether the text held a usable code just before the change now being reported.
+             */
+            private var hadDiscountCode = false
+
             override fun afterTextChanged(s: Editable?) {
-                // Only a fully empty field voids the code; other edits do nothing here.
-                if (s.toString().isEmpty()) {
+                // An empty field always voids the code. A field of only whitespace voids it once,
+                // on the change that took the code away, so spaces typed into a field without a
+                // code do nothing. Other edits do nothing here.
+                val isEmpty = s.toString().isEmpty()
+                val hasLostCode = hadDiscountCode && usableDiscountCode(s) == null
+                if (isEmpty || hasLostCode) {
                     viewModel.voidDiscountCode()
                 }
             }
@@ -233,6 +253,8 @@
                 count: Int,
                 after: Int
             ) {
+                // s still holds the old text here; afterTextChanged only sees the new one.
+                hadDiscountCode = usableDiscountCode(s) != null
             }
 
             override fun onTextChanged(
@@ -285,9 +307,10 @@
                 )
             }
         }
-        // A forwarded code is typed into the field and the discount section is opened.
-        if (intent.hasExtra(DISCOUNT_CODE)) {
-            val discountCode = intent.getStringExtra(DISCOUNT_CODE)!!
+        // A usable forwarded code is typed into the field and the discount section is opened. The
+        // key alone is not enough: its value may be null, blank or not a String, and then the
+        // screen opens as if no code had been forwarded.
+        usableDiscountCode(intent.getStringExtra(DISCOUNT_CODE))?.let { discountCode ->
             discountCodeInput.setText(discountCode)
             checkoutViews?.also { views ->
                 val container = views.container
@@ -331,6 +354,14 @@
             viewModel.addDigitalWalletItems()
         }
     }
+
+    /**
+     * The one rule for what counts as a discount code, shared by the apply button, the field's
+     * text watcher and the DISCOUNT_CODE extra. Returns the text without surrounding whitespace,
+     * or null when the text is null, empty or only whitespace; " SAVE10 " gives "SAVE10".
+     */
+    private fun usableDiscountCode(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onResume() {
         super.onResume()
